The bill type list can show the wrong icon. Rows are recycled, and an entry without an icon URL never touches the icon view. So it keeps whatever icon the row showed for an earlier entry. A load still running for that earlier entry can also land on the row later. The same stale icon stays up while a new icon loads and after a load fails.

Each row should only ever show its own entry's icon. Until that icon arrives, or when there is none, the row should show a fallback icon. Callers should be able to choose that fallback. By default it is the icon the row layout already declares.

Today `getView` reuses `convertView` and its `ViewHolder`, then sets the title and the arrow for the new position. The icon is handled only on one side. If `getIconUrl()` is not empty, `ImageLoader.getInstance().displayImage` is called. If it is empty, the code does nothing, and the comment above the check says so: no load is started for the row. The title and arrow are always rewritten for the new entry. The `billTypeImage` view is not, so it keeps whatever bitmap the previous entry put there.

Here is a concrete case. Entry A at position 0 has an icon URL and entry B at position 5 has an empty one. After scrolling, the row view that showed A is handed back for B. Under the present lines the title reads B's title and the arrow is hidden because 5 is not `arrowItemPosition`. The icon, though, is still A's. If A's load had not finished yet, it finishes later and writes A's icon into B's row. The same holds in a milder form for entries that do have a URL. Between binding and the load completing, the row shows the previous entry's icon. If the load fails, that icon simply stays.

The fix has to reset the icon view on every bind, before any load is started. The question is what to reset it to. Setting it to nothing would change what fresh rows look like today. A freshly inflated row for an entry without a URL currently shows whatever the layout declares for `billtypeImgView`, probably nothing, but possibly a stub. So I capture the drawable the image view has right after inflation and keep it in the `ViewHolder`. When no other fallback is configured, I restore it on every bind. Each holder keeps its own inflated drawable, so no drawable instance is shared between rows. A first-time bind of an entry without a URL looks exactly as it does now.

On top of that, callers get a setter for a fallback resource id, stored in a new field that defaults to 0. Zero means "use the layout's own icon". Any other value is set with `setImageResource` on every bind. Like `setArrowItemPosition`, the setter only records the value, and it takes effect as rows are next bound. The adapter already leaves refreshing to the caller, and I keep that convention rather than calling `notifyDataSetChanged` from inside a setter.

I considered building a `DisplayImageOptions` with empty-URI and failure images. I prefer setting the fallback myself before calling `displayImage`. A fresh options object would not carry over whatever caching the app's global image loader configuration sets up, and the two-argument `displayImage` call that exists today uses those defaults. Presetting the view gives the same visible result. The fallback stays until the loader replaces it, and stays if the load fails, because the default options probably neither reset the view nor show a loading image. When the bitmap is already in memory the loader sets it synchronously, so there is no visible flicker from the preset.

The empty-URL branch also needs `cancelDisplayTask` on the view. Without it, a pending load started for the row's previous entry can still complete and overwrite the fallback. When a URL is present, calling `displayImage` on the same view already supersedes the older task, so no explicit cancel is needed there. All of this goes into a small private `bindIcon` helper taking the holder and the URL. `getView` then calls it in place of the old conditional, and the comment that described the old behaviour goes away with it. The file's header comment is updated to describe the fallback behaviour.

With the same example under the new lines: when the recycled row is bound to B, its image view first gets the layout's drawable, or the configured resource if one was set. Then any pending load for A is cancelled, and B's row keeps the fallback. When the row is rebound to A, the view is first reset to the fallback, and `displayImage` then fills in A's icon. This happens immediately if A's icon is cached in memory, otherwise when it arrives, and the row keeps the fallback if the load fails. The arrow and title handling are untouched, and so is the `setArrowItemPosition` contract that `FortuneListActivity` relies on when it calls it with an index or a clicked position.

Edge cases: a resource id of 0 passed after a non-zero one returns rows to the layout icon on their next bind. A layout that declares no drawable yields a null `layoutIcon`, and `setImageDrawable(null)` simply clears the view, which is the right thing for a recycled row. If the app's global options happen to set a loading image, that image replaces the preset during loading. This is acceptable and matches how the loader behaves elsewhere.

A test should bind a row for an entry with a URL and then rebind the same `convertView` for an entry with an empty URL. It should assert that the image view holds the layout drawable, or the configured fallback, and that no load task remains registered for the view. A second case should set a fallback resource and bind an entry whose URL fails. The row should end up showing the fallback rather than the previous entry's icon.

@@ -1,11 +1,14 @@
 /*
- * Binds bill type entries to rows with a title, an icon loaded from its URL when one is given, and
- * an arrow shown on a single chosen row. setArrowItemPosition picks that row; it defaults to 0,
- * the first row.
+ * Binds bill type entries to rows with a title, an icon and an arrow shown on a single chosen row.
+ * The icon is loaded from the entry's URL when one is given; until it arrives, when it fails, and
+ * for entries without a URL, the row shows a fallback icon (see setDefaultIconResId) rather than
+ * whatever a recycled row last displayed. setArrowItemPosition picks the arrow row; it defaults to
+ * 0, the first row.
  */
 package com.hs.yjseller.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
     private int arrowItemPosition = 0;
 
+    private int defaultIconResId = 0;
+
     public BillTypeListviewAdapter(Context context){
         super(context);
     }
@@ -34,6 +39,15 @@
         this.arrowItemPosition = arrowItem;
     }
 
+    /**
+     * Icon shown for entries without an icon URL, while an icon loads and when it fails to load.
+     * 0, the default, keeps the icon the row layout itself declares. Takes effect as rows are next
+     * bound.
+     */
+    public void setDefaultIconResId(int resId) {
+        this.defaultIconResId = resId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -43,6 +57,7 @@
             viewHolder.billtypeReLay = (RelativeLayout) convertView.findViewById(R.id.billtypeReLay);
             viewHolder.billTypeText = (TextView)convertView.findViewById(R.id.billtypeTxtView);
             viewHolder.billTypeImage = (ImageView) convertView.findViewById(R.id.billtypeImgView);
+            viewHolder.layoutIcon = viewHolder.billTypeImage.getDrawable();
             viewHolder.billTypeArrowImage = (ImageView) convertView.findViewById(R.id.billtype_arrow);
             convertView.setTag(viewHolder);
         }else {
@@ -50,11 +65,7 @@
         }
         final BasicExhibitDataConfig exhibitData = list.get(position);
         viewHolder.billTypeText.setText(exhibitData.getTitle());
-        // The icon is requested only when a URL is present; otherwise no load is started for this
-        // row.
-        if(!Util.isEmpty(exhibitData.getIconUrl())){
-            ImageLoader.getInstance().displayImage(exhibitData.getIconUrl(), viewHolder.billTypeImage);
-        }
+        bindIcon(viewHolder, exhibitData.getIconUrl());
         if (position == arrowItemPosition) {
             viewHolder.billTypeArrowImage.setVisibility(View.VISIBLE);
         } else {
@@ -65,10 +76,28 @@
         return convertView;
     }
 
+    private void bindIcon(ViewHolder viewHolder, String iconUrl) {
+        ImageView iconView = viewHolder.billTypeImage;
+        // Reset what a recycled row still shows; this stays until a load below replaces it, so an
+        // entry without a URL or whose icon fails to load never shows another entry's icon.
+        if (defaultIconResId != 0) {
+            iconView.setImageResource(defaultIconResId);
+        } else {
+            iconView.setImageDrawable(viewHolder.layoutIcon);
+        }
+        if (Util.isEmpty(iconUrl)) {
+            // Keep a load still pending for the row's previous entry from landing here later.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+        } else {
+            ImageLoader.getInstance().displayImage(iconUrl, iconView);
+        }
+    }
+
     private class ViewHolder {
         RelativeLayout billtypeReLay;
         TextView billTypeText;
         ImageView billTypeImage;
+        Drawable layoutIcon;
         ImageView billTypeArrowImage;
     }
 
